The walkthrough slider fragment repeats the same carousel lookups all over the file. The page count, the last-page test for hiding skip, the skip target and the page binding each walk the full response chain. The page listener stubs out callbacks it never uses, and the page-filling code sits inside instantiateItem behind an emptiness check that can never fail. The fragment should read as one clear flow, with the carousel count and last-page rule stated once. Tracking labels, button visibility and page content must stay exactly as they are today.

The fragment builds its whole carousel from a single CarouselsSuccessResponse, yet it never names the ideas it keeps using. The number of carousel entries is worked out by calling carouselsResponse.getCarouselsRoot().getCarousels().size() in three places: the page listener's last-page test, onSkipClicked's jump target and the adapter's getCount. Each copy has to agree with the others. The last page means the same thing for the skip button's visibility and for where skip jumps, but nothing in the code ties the two together.

The listener in setUpFragmentUI is an anonymous ViewPager.OnPageChangeListener. It gives onPageScrolled and onPageScrollStateChanged empty bodies only because the interface demands them. The single callback that does anything, onPageSelected, mixes analytics tracking with an if/else that sets btnSkip to GONE or VISIBLE. ViewPager already offers SimpleOnPageChangeListener, whose callbacks default to doing nothing, so I only need to override onPageSelected. I keep the setOnPageChangeListener call itself. Switching to addOnPageChangeListener would change how the listener is registered next to the one the tab strip attaches, and that is not what this cleanup is about. SimpleOnPageChangeListener implements the same interface, so the call accepts it unchanged.

I move the body of onPageSelected into a fragment method, onIntroPageSelected. It calls trackIntroPage first, exactly as now, and then sets the skip visibility from one conditional expression. The existing comment about four carousels stays with that line, and it is still accurate. For four entries, position 3 gives GONE and positions 0 to 2 give VISIBLE.

For the count, I add a private getCarouselCount that returns the list size, and isLastCarousel(position), which compares the position against getCarouselCount() - 1. With four carousels, isLastCarousel(3) is true and isLastCarousel(2) is false. Both give the same results as today's inline comparison. onSkipClicked keeps its own arithmetic, setCurrentItem(getCarouselCount() - 1), because it needs an index, not a yes/no answer. With five carousels that is still position 4, as its comment says. The adapter's getCount simply returns getCarouselCount(). The adapter is a non-static inner class, so it can call the fragment's private method directly, just as it already reads carouselsResponse directly.

I considered going one step further and adding a helper that returns the carousel list itself, so the adapter could pull out the entry for a position once. That needs the element type of getCarousels() spelled out, and nothing in this file names it. A guessed type name would be a compile risk with no real benefit. So I stop at helpers whose types the current code already fixes: int for the size and boolean for the last-page test.

The click handlers each call trackEvents("button click", ...), four times in all: three fixed labels and the next button's current text. I give them a small trackButtonClick(label) that passes the same category and the same label through. The order inside onNextClicked stays as it is. The "btnletsgetstarted" event comes first, then the three invokeTimedActionStart calls, then the event with btnNext's text, then startActivity and dismiss. onBackClicked still tracks "btnback" before dismiss, and onSkipClicked still tracks "btnskip" before moving the pager. The comment in onNextClicked about a fixed label first and the button text second stays true.

The bigger simplification is in instantiateItem. Today it inflates the page and attaches it to the container. It then wraps all content binding in a CollectionUtils.isNotEmpty check on the carousel list. That check can never be false when instantiateItem runs. The pager only asks for positions from 0 up to getCount() - 1, so an empty list gives a count of zero and no page is ever instantiated. A null list would already fail inside getCount, which the pager calls before any instantiateItem, so the guard never catches that case either. The existing comment admits as much. I drop the guard and move the binding into a private bindPage(view, position) on the adapter. instantiateItem then inflates, attaches, binds and returns the view.

Inside bindPage, the three view lookups still assign the adapter's contentView, disclaimerView and sliderImageView fields. I keep those fields rather than turning them into locals. They are package-visible on a public inner class, and the comment that each instantiateItem call overwrites them stays true, because that overwrite now happens through bindPage.

The disclaimer chain is read twice today, once for the StringUtils.isNotEmpty test and once for Html.fromHtml. Html.fromHtml takes a String, so getDisclaimer has to return a String for the present code to compile. That means I can safely read it once into a local String and use it for both the test and the parse. The message and the image URL are each read once already, so their chains stay as they are. I do not know their exact types, and setText and Glide's load both have several overloads.

Take a page whose disclaimer is an HTML snippet with a link. Today isNotEmpty passes, disclaimerView becomes VISIBLE, gets the parsed text and gets LinkMovementMethod. With the local variable the same three steps run on the same string. For an empty disclaimer, neither version touches disclaimerView, so it keeps whatever visibility the item layout gives it. The message still goes to contentView.setText before the disclaimer is handled. The Glide load still follows the Objects.requireNonNull(activity) check, so a detached fragment still throws NullPointerException at the same point.

With the guard gone, CollectionUtils is no longer used anywhere in the file, so its import goes as well. ViewPager is already imported, so SimpleOnPageChangeListener needs nothing new. No other file has to change. WelcomeFragment still calls newInstance with the response and shows the dialog. The injection module still binds the fragment type. None of the names those rely on move.

There are a few edge cases to keep in mind. With a single carousel, getCarouselCount() is 1 and position 0 is the last page, so selecting it hides skip. That matches the old size() - 1 comparison. Skipping from there jumps to position 0, just as today. Because the listener still goes through setOnPageChangeListener, its calls relative to the tab strip's listener happen exactly as before. The two performance traces still start at the end of setUpFragmentUI, after the listener is installed.

A test should pin down the observable behaviour and not the new helpers. For a response with four carousels, the pager adapter should report four pages. Selecting page 3 should leave btnSkip GONE, and selecting page 1 afterwards should make it VISIBLE again. A skip click should track "btnskip" and move the pager to index 3. A page whose disclaimer is non-empty should show disclaimerView with link handling. A next click should still emit the fixed label and then the button text, in that order, before OnboardingActivity is started.

@@ -34,7 +34,6 @@
 import com.lorsatix.in.normelia.ui.components.DBSTextView;
 import com.lorsatix.in.normelia.ui.createaccount.upfrontfunding.CarouselsSuccessResponse;
 import com.lorsatix.in.normelia.ui.onboarding.OnboardingActivity;
-import com.lorsatix.in.normelia.util.CollectionUtils;
 
 import java.util.Objects;
 
@@ -52,6 +51,24 @@
     private void trackIntroPage(int position) {
         setDynamicAnalytic(getScreenName(), ("Intro" + (position + 1)), "", "");
         invokexplicitTrackStateNew(SingUpWalkThroughSliderFragment.this);
+    }
+
+    /**
+     * Number of carousel entries in the response, which is also the number of pager pages.
+     */
+    private int getCarouselCount() {
+        return carouselsResponse.getCarouselsRoot().getCarousels().size();
+    }
+
+    /**
+     * True only for the final page, where skip has nothing left to jump over.
+     */
+    private boolean isLastCarousel(int position) {
+        return position == getCarouselCount() - 1;
+    }
+
+    private void trackButtonClick(String label) {
+        trackEvents("button click", label);
     }
 
     public static SingUpWalkThroughSliderFragment newInstance(CarouselsSuccessResponse carousels) {
@@ -102,26 +119,10 @@
         // Linking the tabs after the adapter is set gives one tab for each carousel entry.
         binding.tabs.setupWithViewPager(binding.pagerIntroSlider);
 
-        binding.pagerIntroSlider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.pagerIntroSlider.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                trackIntroPage(position);
-                // With four carousels, selecting position 3 hides skip, and selecting any earlier
-                // position shows it again.
-                if (position == carouselsResponse.getCarouselsRoot().getCarousels().size() - 1) {
-                    binding.btnSkip.setVisibility(View.GONE);
-                } else {
-                    binding.btnSkip.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                onIntroPageSelected(position);
             }
         });
 
@@ -131,29 +132,36 @@
         PerformanceMeasureManager.getInstance().startTraceByTraceName("INOBSAWelcomeOK");
     }
 
+    private void onIntroPageSelected(int position) {
+        trackIntroPage(position);
+        // With four carousels, selecting position 3 hides skip, and selecting any earlier
+        // position shows it again.
+        binding.btnSkip.setVisibility(isLastCarousel(position) ? View.GONE : View.VISIBLE);
+    }
+
     private void onNextClicked() {
         // Tracks a fixed click label first, then the button's current text (set from getCtaText),
         // before the timers start and the screen changes.
-        trackEvents("button click", "btnletsgetstarted");
+        trackButtonClick("btnletsgetstarted");
         invokeTimedActionStart("ewallet registration");
         invokeTimedActionStart("limited savings registration");
         invokeTimedActionStart("full savings registration");
-        trackEvents("button click", binding.btnNext.getText().toString());
+        trackButtonClick(binding.btnNext.getText().toString());
         startActivity(OnboardingActivity.class);
         // dismiss comes last, so the dialog closes only after the next screen has been requested.
         dismiss();
     }
 
     private void onBackClicked() {
-        trackEvents("button click", "btnback");
+        trackButtonClick("btnback");
         dismiss();
     }
 
     private void onSkipClicked() {
-        trackEvents("button click", "btnskip");
+        trackButtonClick("btnskip");
         // Jumps to the last index. With five carousels that is position 4, and selecting it hides
         // the skip button through the page listener.
-        binding.pagerIntroSlider.setCurrentItem(carouselsResponse.getCarouselsRoot().getCarousels().size() - 1);
+        binding.pagerIntroSlider.setCurrentItem(getCarouselCount() - 1);
     }
 
     /**
@@ -173,7 +181,7 @@
 
         @Override
         public int getCount() {
-            return carouselsResponse.getCarouselsRoot().getCarousels().size();
+            return getCarouselCount();
         }
 
         @Override
@@ -194,34 +202,36 @@
             // to add it.
             container.addView(view);
 
-
+            bindPage(view, position);
+
+            return view;
+        }
+
+        /**
+         * Fills one page from the carousel entry at the given position. The pager only asks for
+         * positions below getCount, so the list is never empty when this runs.
+         */
+        private void bindPage(View view, int position) {
             contentView = (DBSTextView) view.findViewById(R.id.tv_content);
             disclaimerView = (DBSTextView) view.findViewById(R.id.tv_disclaimer);
             sliderImageView = (ImageView) view.findViewById(R.id.iv_slider);
 
-            // This check guards the get calls below, although getCount is already zero for an
-            // empty list.
-            if (CollectionUtils.isNotEmpty(carouselsResponse.getCarouselsRoot().getCarousels())) {
-
-                contentView.setText(carouselsResponse.getCarouselsRoot().getCarousels().get(position).getMessage());
-
-                // A disclaimer is shown only when it is non-empty. Its text is parsed as HTML, and
-                // LinkMovementMethod makes the links in it respond to taps.
-                if (StringUtils.isNotEmpty(carouselsResponse.getCarouselsRoot().getCarousels().get(position).getDisclaimer())) {
-                    disclaimerView.setVisibility(View.VISIBLE);
-                    disclaimerView.setText(Html.fromHtml(carouselsResponse.getCarouselsRoot().getCarousels().get(position).getDisclaimer()));
-                    disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-
-                FragmentActivity activity = getActivity();
-                // Throws NullPointerException when the fragment is no longer attached, instead of
-                // passing null to GlideApp.
-                Objects.requireNonNull(activity);
-                GlideApp.with(activity).load(carouselsResponse.getCarouselsRoot().getCarousels().get(position).getImageUrl()).into(sliderImageView);
-
+            contentView.setText(carouselsResponse.getCarouselsRoot().getCarousels().get(position).getMessage());
+
+            // A disclaimer is shown only when it is non-empty. Its text is parsed as HTML, and
+            // LinkMovementMethod makes the links in it respond to taps.
+            String disclaimer = carouselsResponse.getCarouselsRoot().getCarousels().get(position).getDisclaimer();
+            if (StringUtils.isNotEmpty(disclaimer)) {
+                disclaimerView.setVisibility(View.VISIBLE);
+                disclaimerView.setText(Html.fromHtml(disclaimer));
+                disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            return view;
+            FragmentActivity activity = getActivity();
+            // Throws NullPointerException when the fragment is no longer attached, instead of
+            // passing null to GlideApp.
+            Objects.requireNonNull(activity);
+            GlideApp.with(activity).load(carouselsResponse.getCarouselsRoot().getCarousels().get(position).getImageUrl()).into(sliderImageView);
         }
 
         @Override
